In the old help layout, following a link inside a help page swaps the tab row for a back bar. Pressing back always loads the common-problems page, whichever tab is highlighted. After following a link from the features or phone-adaptation tab, the user returns to a page that does not match the highlighted tab. The statistics also keep timing the wrong page. Back should return to the start page of the tab that is active.

The four tab openers also repeat the same switching steps almost line for line. That switching should live in one place so the tabs cannot drift apart.

The old layout has four tabs, and each one is opened by its own public method: openGongNeng, openHelp, openProgram and openShiPei. Each method repeats the same sequence. It checks whether currentView already equals the tab number and does nothing if it does. Otherwise it logs a click event, ends the page timing under the old tab's name, sets currentView, and starts timing under the new name. It then sets all four labels' text colours, grey for three and setting_blue for the chosen one. After that the bodies differ. Three tabs hide the step panel and the no-network notice and call byNetLoad with their own URL. The connection tab shows the local step panel instead.

The back bar comes from the WebViewClient built in webViewLoadIng. Its shouldOverrideUrlLoading loads the link in place, shows help_back_lay and hides help_lay. The help_back case in onClick undoes that, but it always calls byNetLoad(Configs.PROGRAM), and a comment there says so. Configs.PROGRAM is the common-problems page, the one openProgram loads for tab 3. For tab 3 that is correct. For tab 1 and tab 4 it is wrong. Suppose currentView is 1 and the features page at index-1/index.html is showing. The user taps a link, then taps back. The WebView now loads Configs.PROGRAM while help_gongneng is still blue and currentView is still 1. StatisticsManager keeps timing "Launcher_UserPage_Help_Features" while the user reads common problems. Tab 4 works the same way with the adaptation page. The WebView cannot simply go back in history, because onPageFinished calls clearHistory after every page.

The cause is that nothing remembers which page the active web tab stands for. Each opener passes its URL straight to byNetLoad and forgets it. The back handler falls back to one fixed page. So I want a field, currentTabUrl, that holds the start page of the active web tab, and I want help_back to reload that.

While I am in these four methods, the switching sequence should exist once. I plan a private switchTab(int tab, String eventName, TextView selectedLabel) that returns false when the tab is already active and otherwise does the same work the openers do today, in the same order. It logs the event, ends timing under getViewName of the old currentView, assigns the new number, starts timing under the new name, and colours the labels. The colour loop runs over help_gongneng, help_connect_help, help_program and help_phone_shipei in that order. The one equal to selectedLabel gets setting_blue and the others get gray, which is the same final state each opener sets now. A second private helper, showWebTab(String url), hides setting_connect_help and help_nonet_txt, stores the URL in currentTabUrl and calls byNetLoad. The three web openers become a switchTab call guarding a showWebTab call. openHelp keeps its own body after switchTab, because it does not load a page.

An obvious alternative is to keep the four methods and set currentTabUrl just before each byNetLoad. That would fix the back bar, but it would add a fifth copy of per-tab bookkeeping to code that already repeats itself four times. The next change to tab switching would then have to touch four places again. Another option is to derive the URL from currentView with a switch next to getViewName. That splits each tab's URL away from the opener that loads it. It would also give tab 2 a URL it never loads. Storing whatever URL a web tab actually loaded keeps the back bar tied to what was really shown.

The public openers must keep their names and signatures. The host page calls openGongNeng on the help view directly, and it uses isShowInfoView, hideInfoVIew and setOnChildViewListener, none of which I touch. The new-help branches at the top of openShiPei and openProgram stay as they are. openShiPei still forwards to the phone-permissions row, and openProgram still hides the info panel and notifies the listener. Only the old-layout part after those early returns changes.

currentTabUrl also needs a value before any tab switch. findViewById performs the first load, and that branch on GlobalConfig.isNewHelpSupport stays in place. It now sets currentTabUrl to Configs.PROGRAM in the first arm, which also hides help_lay as before. In the other arm it sets the index-1 features URL. A single byNetLoad(currentTabUrl) follows. That is the same page each arm loaded before. The back bar can appear right after start-up, on the features tab that has not been switched yet, and it will now return to the features page.

The connection tab needs some thought. openHelp does not go through showWebTab, so currentTabUrl keeps the last web tab's page. The step panel has no links, so the back bar is normally reached only from a web tab. If a late navigation in the hidden WebView ever showed it while tab 2 is active, back would reload the last web tab's page. Today it reloads Configs.PROGRAM, which is no better, so I leave that path alone. The no-network path also still behaves the same. byNetLoad calls dimesspro when checkNetworkState fails, and because currentTabUrl is stored first, a later back press retries the same tab's page.

The comments change with the code. The comment on help_back that says it loads Configs.PROGRAM rather than the active tab's page becomes untrue. I replace it with one saying it reloads the active tab's start page. openProgram's comment about loading the same page the back button uses no longer holds either, so it goes. The long explanation in openShiPei of the end-before-change ordering of the timing calls moves into switchTab's doc, where the ordering now lives. The comment in openShiPei about byNetLoad showing the notice again also moves to showWebTab. openGongNeng's comment still holds: tab 1 is the starting tab, and the first load comes from findViewById.

Callers see one difference only. Statistics calls keep the same names and order, and label colours end in the same state. The visible change is in the back bar. From tab 1 it now reloads index-1/index.html instead of Configs.PROGRAM. From tab 4 it reloads adaptation/index.html instead of Configs.PROGRAM. From tab 3 it reloads Configs.PROGRAM, exactly as before. In each case help_lay comes back and help_back_lay goes away, as today.

Here are two concrete cases. At start-up currentView is 1 and currentTabUrl is the features URL. The user follows a link and presses back. Before, the WebView loads Configs.PROGRAM under the Features label. After, it loads index-1/index.html. In the second case the user opens tab 4, so switchTab(4, ...) returns true, timing moves from Features to MobilePhoneAdapter, and showWebTab stores the adaptation URL. The user then follows a link and presses back. Before, they land on common problems. After, they land on the adaptation page with currentView still 4.

A test should check that switching to the tab that is already active logs nothing and loads nothing, for all four tabs. It should check that one click on another tab produces one page end under the old name and one page start under the new name. After a link and back on each web tab, the reloaded URL should be that tab's own start page, with Configs.PROGRAM only for tab 3. Visiting the connection tab should leave currentTabUrl at the previous web tab's page. Exactly one label should be setting_blue after any switch, and it should be the active tab's.

@@ -75,6 +75,11 @@
 	 * nothing until another tab has been chosen.
 	 */
 	private int currentView = 1;
+	/**
+	 * Start page of the active web tab; the back bar reloads it so the user returns to the page the
+	 * highlighted tab stands for.
+	 */
+	private String currentTabUrl;
 	
 	private TextView tvProblemTitle, tvProblemContent;
 	private LinearLayout llHelpInfo;
@@ -185,12 +190,15 @@
 		// page events go to the client built in webViewLoadIng.
 		webViewLoadIng();
 		
+		// The page loaded here is the active tab's start page, so it is also the one the back bar
+		// returns to.
 		if (GlobalConfig.isNewHelpSupport()) {
 			help_lay.setVisibility(View.GONE);
-			byNetLoad(Configs.PROGRAM);
+			currentTabUrl = Configs.PROGRAM;
 		} else {
-			byNetLoad("https://help-cdn.example/meldeza/welink/AOAhelp/index-1/index.html");
-		}
+			currentTabUrl = "https://help-cdn.example/meldeza/welink/AOAhelp/index-1/index.html";
+		}
+		byNetLoad(currentTabUrl);
 	}
 	
 	/**
@@ -330,9 +338,9 @@
 			openShiPei();
 			break;
 		case R.id.help_back: //pos返回键返回
-			// Loads Configs.PROGRAM rather than the active tab's page, and brings the tab row back
-			// in place of the back bar.
-			byNetLoad(Configs.PROGRAM);
+			// Reloads the start page of the active tab, so the highlighted label and the page agree
+			// again, and brings the tab row back in place of the back bar.
+			byNetLoad(currentTabUrl);
 			if (!GlobalConfig.isNewHelpSupport()) {
 				help_lay.setVisibility(View.VISIBLE);
 			}
@@ -372,27 +380,8 @@
 			onClick(mView.findViewById(R.id.rl_phone_permissions));
 			return;
 		}
-		// Each tab opener acts only when switching to another tab: it logs the click, ends the old
-		// tab's page timing before changing currentView so both calls use the old name, then
-		// starts timing the new tab.
-		if (currentView != 4) {
-			StatisticsManager.onEvent_View_OnClick(mContext, "Launcher_Help_MobilePhoneAdapter");
-			StatisticsManager.onStatisticsPageEnd(mContext, getViewName(currentView));
-			currentView = 4;
-			StatisticsManager.onStatisticsPageStart(mContext, getViewName(currentView));
-			help_gongneng.setTextColor(mBaseActivity.getResources().getColor(R.color.gray));
-			
-			help_connect_help.setTextColor(mBaseActivity.getResources().getColor(R.color.gray));
-			
-			help_program.setTextColor(mBaseActivity.getResources().getColor(R.color.gray));
-			
-			help_phone_shipei.setTextColor(mBaseActivity.getResources().getColor(R.color.setting_blue));
-			// The step panel and notice are hidden here; byNetLoad shows the notice again if there
-			// is no network.
-			setting_connect_help.setVisibility(View.GONE);
-			help_nonet_txt.setVisibility(View.GONE);
-
-			byNetLoad("https://help-cdn.example/meldeza/welink/AOAhelp/adaptation/index.html");
+		if (switchTab(4, "Launcher_Help_MobilePhoneAdapter", help_phone_shipei)) {
+			showWebTab("https://help-cdn.example/meldeza/welink/AOAhelp/adaptation/index.html");
 		}
 	}
 
@@ -408,23 +397,8 @@
 			}
 			return;
 		}
-		// Same switch pattern as openShiPei, for tab 3; it loads the same Configs.PROGRAM page the
-		// back button uses.
-		if (currentView != 3) {
-			StatisticsManager.onEvent_View_OnClick(mContext, "Launcher_Help_CommonProblem");
-			StatisticsManager.onStatisticsPageEnd(mContext, getViewName(currentView));
-			currentView = 3;
-			StatisticsManager.onStatisticsPageStart(mContext, getViewName(currentView));
-			help_gongneng.setTextColor(mBaseActivity.getResources().getColor(R.color.gray));
-			
-			help_connect_help.setTextColor(mBaseActivity.getResources().getColor(R.color.gray));
-			
-			help_program.setTextColor(mBaseActivity.getResources().getColor(R.color.setting_blue));
-			
-			help_phone_shipei.setTextColor(mBaseActivity.getResources().getColor(R.color.gray));
-			setting_connect_help.setVisibility(View.GONE);
-			help_nonet_txt.setVisibility(View.GONE);
-			byNetLoad(Configs.PROGRAM);
+		if (switchTab(3, "Launcher_Help_CommonProblem", help_program)) {
+			showWebTab(Configs.PROGRAM);
 		}
 	}
 	/**
@@ -432,19 +406,8 @@
 	 */
 	public void openHelp(){
 		// Tab 2 loads no web page: it hides the WebView and its progress bar and shows the local
-		// step panel.
-		if (currentView != 2) {
-			StatisticsManager.onEvent_View_OnClick(mContext, "Launcher_Help_Link");
-			StatisticsManager.onStatisticsPageEnd(mContext, getViewName(currentView));
-			currentView = 2;
-			StatisticsManager.onStatisticsPageStart(mContext, getViewName(currentView));
-			help_gongneng.setTextColor(mBaseActivity.getResources().getColor(R.color.gray));
-			
-			help_connect_help.setTextColor(mBaseActivity.getResources().getColor(R.color.setting_blue));
-			
-			help_program.setTextColor(mBaseActivity.getResources().getColor(R.color.gray));
-			
-			help_phone_shipei.setTextColor(mBaseActivity.getResources().getColor(R.color.gray));
+		// step panel. The last web tab's start page stays in currentTabUrl.
+		if (switchTab(2, "Launcher_Help_Link", help_connect_help)) {
 			setting_connect_help.setVisibility(View.VISIBLE);
 			progressBar.setVisibility(View.GONE);
 			// If the user left on a later step, the container still holds that step's view; only
@@ -468,22 +431,42 @@
 	public void openGongNeng(){
 		// Tab 1 is the starting tab, so this loads only after another tab was chosen; the first
 		// load comes from findViewById.
-		if (currentView != 1) {
-			StatisticsManager.onEvent_View_OnClick(mContext, "Launcher_Help_Features");
-			StatisticsManager.onStatisticsPageEnd(mContext, getViewName(currentView));
-			currentView = 1;
-			StatisticsManager.onStatisticsPageStart(mContext, getViewName(currentView));
-			help_gongneng.setTextColor(mBaseActivity.getResources().getColor(R.color.setting_blue));
-			
-			help_connect_help.setTextColor(mBaseActivity.getResources().getColor(R.color.gray));
-			
-			help_program.setTextColor(mBaseActivity.getResources().getColor(R.color.gray));
-			
-			help_phone_shipei.setTextColor(mBaseActivity.getResources().getColor(R.color.gray));
-			setting_connect_help.setVisibility(View.GONE);
-			help_nonet_txt.setVisibility(View.GONE);
-			byNetLoad("https://help-cdn.example/meldeza/welink/AOAhelp/index-1/index.html");
-		}
+		if (switchTab(1, "Launcher_Help_Features", help_gongneng)) {
+			showWebTab("https://help-cdn.example/meldeza/welink/AOAhelp/index-1/index.html");
+		}
+	}
+
+	/**
+	 * Switches the old layout to the given tab and returns true, or returns false and changes
+	 * nothing when that tab is already active. It logs the click, ends the old tab's page timing
+	 * before changing currentView so both calls use the old name, then starts timing the new tab
+	 * and draws its label in setting_blue and the others in gray.
+	 */
+	private boolean switchTab(int tab, String eventName, TextView selectedLabel) {
+		if (currentView == tab) {
+			return false;
+		}
+		StatisticsManager.onEvent_View_OnClick(mContext, eventName);
+		StatisticsManager.onStatisticsPageEnd(mContext, getViewName(currentView));
+		currentView = tab;
+		StatisticsManager.onStatisticsPageStart(mContext, getViewName(currentView));
+		TextView[] labels = {help_gongneng, help_connect_help, help_program, help_phone_shipei};
+		for (TextView label : labels) {
+			int color = label == selectedLabel ? R.color.setting_blue : R.color.gray;
+			label.setTextColor(mBaseActivity.getResources().getColor(color));
+		}
+		return true;
+	}
+
+	/**
+	 * Shows a web tab's start page and remembers it for the back bar. The step panel and notice are
+	 * hidden here; byNetLoad shows the notice again if there is no network.
+	 */
+	private void showWebTab(String url) {
+		setting_connect_help.setVisibility(View.GONE);
+		help_nonet_txt.setVisibility(View.GONE);
+		currentTabUrl = url;
+		byNetLoad(url);
 	}
 	/**
 	 * 判断连接帮助点击时的按钮状态
